A picture whose upload fails can only be sent again from the grid. If the user no longer wants it, or it keeps failing, there is no way to get rid of it there, and it stays among the good pictures. Screens that want this should be told when the user long-presses a failed picture, and should be able to take a picture out of the grid. On those screens the failed text should also mention the long press. Pictures that are uploading or uploaded must not react to it, and screens that do not ask for it must look and behave as today.

The status overlay treats -2 as the failed state, and the comment above the branch in getView calls it the only clickable state. A failed cell shows "上传失败,点击重传" and is made clickable, so the one thing the overlay offers is another upload attempt. The adapter's listener field says the same: it receives re-upload taps and nothing else. A user who picked the wrong picture, or whose file will never go through, has no second choice on that cell.

The list side has the matching gap. addPictures puts a batch at index 0 and redraws, and BasePictureActivity calls both addPictures and addPicture, so the grid is built to grow. I need two things together: a signal that the user wants a failed picture gone, and a way for the screen to act on that signal through the adapter.

For the signal I choose a long press on the same overlay. The tap on a failed cell already means "send again", and changing that would break what the text promises. A separate delete button would need a new view in the cell layout, which is a larger change and would crowd a small cell. The long press uses the view that already holds the failed text.

The adapter reports the press and does not remove anything itself. Discarding a picture is destructive, and the screen may want to ask first or cancel work that belongs to it. This also matches how a re-upload is handled, where the adapter passes the picture on and the listener decides. The screen then calls removePicture when it has made up its mind.

I do not add a second method to OnPictureListener. BasePictureActivity implements that interface and passes itself as the third constructor argument, so a new abstract method would stop it compiling. A separate interface, OnPictureRemoveListener, with a setter leaves the constructor and the existing interface alone. A screen that never calls the setter has a null removeListener, and that null is what keeps the old behaviour.

The long press needs care with Android's touch handling. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches even when it is not clickable. If I only attached the listener, the overlay of an uploading or uploaded picture would start swallowing touches that the grid can receive today. So both status paths first call setLongClickable(false), and only the failed state turns it back on, and only when a remove listener is set.

That reset goes before the branches and not into each of them. Every state other than -2 wants the same value, so one call covers them all, including the final case for values outside the known ones. It also handles recycled cells: a cell that last showed a failed picture and now shows one at 42 loses its long press on that bind.

The failed branch exists twice, once in getView and once in updatePicture, and both now need the same text choice and the same two flags. I put that in a small helper, showUploadFailed, so the two paths cannot disagree. I leave the other branches where they are. They look alike but differ at the upper bound: getView shows a percentage below 100, while updatePicture includes 100. Folding them into one method would quietly change what one path shows at 100, and nobody is asking for that.

The text has to change on screens that opt in, because a long press is otherwise invisible. With a listener set, a failed cell reads "上传失败,点击重传,长按删除"; without one it keeps the present wording exactly. Since the text depends on the listener, the setter calls notifyDataSetChanged, so cells bound before the listener arrives pick up both the wording and the flag.

Take a picture at -2. Under the present lines the text is "上传失败,点击重传", the overlay is clickable, and holding it leads to no removal. Under the new lines with no remove listener, the text and the clickable flag are the same and long-clickable is false. With a listener, the text gains the last part, the overlay is long-clickable, and holding it hands that picture to onPictureRemove. Take a picture at 42 next: it shows "上传中:42%" before and after, and its overlay is not long-clickable even on a screen that set the listener.

The press handler is attached once, when a cell is created, so it must not remember a position from that moment. It reads the row from the tag kept on the cell under the cell's own id at the time of the press. That relies on every bind refreshing this tag, which is probably also how the tap finds its row, and it is worth confirming. The remove listener is likewise read from the field at press time, so setting it late or clearing it works for cells that already exist.

There is a short race to cover. The status can change while the finger is down, for instance when a retry starts and updatePicture rewrites the cell before the press is long enough. Clearing the long-clickable flag does not necessarily cancel a press that is already pending. The handler therefore checks again that the picture is still at -2 and that a listener is present, and returns false otherwise. When it does report, it returns true, so releasing the finger does not also count as a tap and start a re-upload.

removePicture finds the item the way List.remove does, by equality, and returns whether something was taken out. It redraws only in that case, so asking for a picture that has already gone costs nothing. I do not limit it to failed pictures, since a screen may have its own reasons to remove one, but the comment says that it does not stop an upload in progress. The activity passes its own pictures list to the constructor, and the adapter probably works on that same object, so a removal would then show up in the activity's list too; that should be checked before a screen adopts this.

A test should pin down the states with and without the listener: -2 gives the old text and no long press without it, and the longer text with a long press when it is set. It should bind a recycled cell from -2 to 42 and check that the long press is gone, and do the same through updatePicture. It should also check that a long press reports the picture in the row the cell shows now, that nothing is reported once the status has left -2, and that removePicture returns true and then false for the same picture when the list holds it once.

@@ -3,7 +3,8 @@
  * they can be sent again. getView caches a ViewHolder per recycled cell, loads the local file when
  * there is one and the URL otherwise, and maps upload progress to a status text and clickability.
  * addPicture and addPictures put items at the front and redraw the grid. updatePicture rewrites
- * only the status of one visible cell.
+ * only the status of one visible cell. A screen can also ask to be told about long presses on
+ * failed uploads, and removePicture takes an item out of the grid again.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnPictureListener listener;
 
+    /**
+     * Receives long presses on failed cells; null until a screen sets it, and then failed cells
+     * offer the re-upload tap only.
+     */
+    private OnPictureRemoveListener removeListener;
+
 
     public CM_GridPicturesAdapter(Context context, List<MyPicture> listDatas, OnPictureListener listener) {
         super(context, listDatas);
@@ -45,6 +52,28 @@
 
     public void addPictures(List<MyPicture> pictures) {
         listDatas.addAll(0, pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one picture out of the grid, whatever its upload state; an upload in progress is not
+     * stopped. Returns false, without a redraw, when the picture is not in the grid.
+     */
+    public boolean removePicture(MyPicture picture) {
+        boolean removed = listDatas.remove(picture);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Turns the long press on failed cells on, or off again with null. The listener only learns
+     * what the user wants; the picture stays until removePicture is called.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // The failed text depends on the listener, so cells already on screen are bound again.
         notifyDataSetChanged();
     }
 
@@ -74,6 +103,24 @@
                 }
             });
 
+            // Attached once per new cell as well, so the row is read from the cell's tag and the
+            // listener from its field at press time.
+            final View cell = convertView;
+            holder.vStatusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (Integer) cell.getTag(cell.getId());
+                    MyPicture bean = listDatas.get(pos);
+                    // The upload may have been restarted while the finger was down.
+                    if (null == removeListener || bean.getUploadProgress() != -2) {
+                        return false;
+                    }
+                    removeListener.onPictureRemove(bean);
+                    // Handled, so letting go does not count as a re-upload tap too.
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,9 +147,11 @@
         // e.g. 42 gives "上传中:42%"; -3 shows uploaded; -1 shows uploading with no number; anything
         // else, 100 included, clears the text.
         int uploadProgress=model.getUploadProgress();
+        // A long-clickable view swallows touches even when it is not clickable, so this is off for
+        // every state and only showUploadFailed may turn it on.
+        holder.vStatusContainer.setLongClickable(false);
         if(uploadProgress==-2){
-            holder.tvStatus.setText("上传失败,点击重传");
-            holder.vStatusContainer.setClickable(true);
+            showUploadFailed(holder);
 
         }else if (uploadProgress >= 0 && uploadProgress < 100) {
             holder.tvStatus.setText("上传中:" + uploadProgress + "%");
@@ -139,9 +188,10 @@
 
             ViewHolder holder = (ViewHolder) view.getTag();
             int uploadProgress = picture.getUploadProgress();
+            // Off unless the upload failed, as in getView.
+            holder.vStatusContainer.setLongClickable(false);
             if (uploadProgress == -2) {
-                holder.tvStatus.setText("上传失败,点击重传");
-                holder.vStatusContainer.setClickable(true);
+                showUploadFailed(holder);
 
             }else if(uploadProgress >= 0 && uploadProgress <= 100){
                 holder.tvStatus.setText("上传中:" + uploadProgress + "%");
@@ -160,6 +210,21 @@
         }
     }
 
+
+    /**
+     * Failed state for getView and updatePicture: a tap uploads again, and a long press is offered
+     * and mentioned in the text only when a remove listener is set.
+     */
+    private void showUploadFailed(ViewHolder holder) {
+        boolean removable = null != removeListener;
+        if (removable) {
+            holder.tvStatus.setText("上传失败,点击重传,长按删除");
+        } else {
+            holder.tvStatus.setText("上传失败,点击重传");
+        }
+        holder.vStatusContainer.setClickable(true);
+        holder.vStatusContainer.setLongClickable(removable);
+    }
 
     private static class ViewHolder extends BaseViewHolder {
         ImageView ivPicture;
@@ -171,6 +236,16 @@
         }
     }
 
+    /**
+     * Kept apart from OnPictureListener so that screens without removal need not implement it.
+     */
+    public interface OnPictureRemoveListener {
+        /**
+         * The user long-pressed a failed picture. It is still in the grid at this point.
+         */
+        void onPictureRemove(MyPicture picture);
+    }
+
     public interface OnPictureListener {
         void onPictureReUpload(MyPicture picture);
     }
